Asset creation opens on the barcode scan whenever the camera permission is granted and no asset id is known yet. A screen that launches creation for equipment without a barcode label, such as a sub-asset of an existing asset, has no way to avoid that step, so the user must get past a scanner that has nothing to read. Let whoever builds the launch intent ask for creation to open directly on the photo scan, both for a plain location and for a sub-asset in a place. Launches that do not ask for this must open on the same screen as today.

The first screen is decided in a single expression inside onCreate. It picks R.id.assetBarcodeScanFragment when assetArgs.assetId is null or empty and cameraPermissionChecker.hasCameraPermission() is true, and R.id.assetPhotoScanFragment in every other case. Both inputs describe circumstances: one is whether an id is already known, the other is a device permission. Neither expresses what the launching screen wants.

The two factories in the companion object show the same gap. createAssetIntent takes a context and a locationId, and createAssetIntentForPlace adds parentAssetId and placeId. Neither passes an assetId to AssetFormArgs, so an intent from either factory opens on the barcode scan as soon as the camera permission is granted. The only way to reach photo scan first with such an intent is to lack that permission, which is no use to a caller.

I add an optional skipBarcodeScan parameter to both factories, false by default, and store it as a boolean extra of its own beside "bundleArgs". A field on AssetFormArgs would be the obvious alternative, but that class belongs to another package and describes the asset to be created, while this choice only concerns which screen this activity shows first. Passing a made-up asset id would also force photo scan, but it would be wrong, because the id is data about the asset and would probably end up on the saved record.

The decision moves into a small private function, startDestinationId, which takes the AssetFormArgs and returns the destination id. With three conditions the inline expression becomes hard to read, and a name for the part that says whether scanning is possible at all keeps the old rule recognisable. The call still sits before navController.setGraph, which matters because assigning the graph navigates to the start destination.

Take createAssetIntentForPlace with locationId "L1", parentAssetId "A1" and placeId "P1", and the camera permission granted. Under the present expression assetId is null and the permission check is true, so the barcode scan opens. With the new code and no further argument, the extra is false and the barcode scan still opens. With skipBarcodeScan set to true, the same launch opens on photo scan. If the permission is missing, photo scan opens whatever the flag says, exactly as it does now.

Existing callers need nothing. AssetListFragment calls createAssetIntentForPlace, and the default keeps that call compiling with the same outcome. I put @JvmOverloads next to @JvmStatic so that the present signatures without the flag also remain for Java code. The extra is read with a default of false, so an intent built by hand with only "bundleArgs" keeps the current rule too. The name of the extra is a private constant, since the factories are the intended way to set it.

Starting on photo scan without an asset id is not a new situation, because the current expression already does that when the camera permission is missing. What is new is reaching it with the permission granted. I expect the photo scan fragment to cope, as it probably handles permission and id separately, but that should be checked once by hand, together with the back button on that first screen. Because the choice lives in the launch intent, it should also still be there when the activity is recreated, so the same start is computed again. The comment over the companion object says what the factories store, so it has to mention the flag, and the overview at the top of the class gets a short remark as well.

A test should pin the start destination for four launches: permission granted without the flag gives barcode scan, permission granted with the flag gives photo scan, and permission missing gives photo scan with the flag either way. One more case with an intent that carries only "bundleArgs" would protect the default. On the factory side it is enough to assert that "bundleArgs" is still present and that the flag defaults to false.

@@ -1,7 +1,8 @@
 /*
  * Hosts the asset creation flow. onCreate gets both view models from the storage component's
  * factory, seeds a new SPFullAsset from the "bundleArgs" intent extra, and then installs the
- * navigation graph, which starts at barcode scan or at photo scan. Fragments call back through the
+ * navigation graph, which starts at barcode scan or at photo scan. The launching intent can ask to
+ * skip the barcode scan. Fragments call back through the
  * implemented interfaces to move between the scan, photo and details destinations, to rebuild the
  * toolbar and to report duplicates. Several methods find the photo scan fragment as the nav host's
  * first child, so they expect it there. Back presses either leave, finish photo processing or ask
@@ -435,14 +436,28 @@
         val graph = inflater.inflate(R.navigation.asset_create_navigation)
 
         //Set the start destination
-        graph.setStartDestination(
-            if (assetArgs.assetId.isNullOrEmpty() && cameraPermissionChecker.hasCameraPermission()) R.id.assetBarcodeScanFragment else R.id.assetPhotoScanFragment
-        )
+        graph.setStartDestination(startDestinationId(assetArgs))
         // Assigning the graph navigates to its start destination, so the start must be chosen
         // first. The barcode start reads its location (as the Scans tab's page) from the start arguments.
         navController.setGraph(graph, bundleOf(
                 "bundleArgs" to AssetScanFragmentArgs(assetArgs.assetId, AssetCaptureMode.PHOTO_SCAN, assetArgs.locationId, false)
         ))
+    }
+
+    /**
+     * Barcode scan comes first only when there is no asset id yet, the camera may be used and the
+     * launching intent did not ask to skip it. In every other case the flow starts at photo scan.
+     */
+    private fun startDestinationId(assetArgs: AssetFormArgs): Int {
+        val canScanBarcode =
+            assetArgs.assetId.isNullOrEmpty() && cameraPermissionChecker.hasCameraPermission()
+        // Intents without the extra keep the barcode scan.
+        val skipBarcodeScan = intent.getBooleanExtra(EXTRA_SKIP_BARCODE_SCAN, false)
+        return if (canScanBarcode && !skipBarcodeScan) {
+            R.id.assetBarcodeScanFragment
+        } else {
+            R.id.assetPhotoScanFragment
+        }
     }
 
     override fun onPositiveClicked(dialogInterface: DialogInterface, which: Int, vararg otherArgs: Any?) {
@@ -518,20 +533,40 @@
 
     /**
      * Both factories store AssetFormArgs under "bundleArgs", the key that onCreate, setBusy and
-     * navigateToDetail read back.
+     * navigateToDetail read back. They also store whether the flow skips the barcode scan and
+     * starts at photo scan, which startDestinationId reads.
      */
     companion object {
-        /** Asset creation at [locationId]. */
+        private const val EXTRA_SKIP_BARCODE_SCAN = "skipBarcodeScan"
+
+        /** Asset creation at [locationId], starting at photo scan if [skipBarcodeScan] is true. */
         @JvmStatic
-        fun createAssetIntent(context: android.content.Context, locationId: String): Intent =
+        @JvmOverloads
+        fun createAssetIntent(
+            context: android.content.Context,
+            locationId: String,
+            skipBarcodeScan: Boolean = false
+        ): Intent =
             Intent(context, CreateAssetActivity::class.java)
                 .putExtra("bundleArgs", AssetFormArgs(locationId = locationId))
-
-        /** Creation of a sub-asset of [parentAssetId] in [placeId]. */
+                .putExtra(EXTRA_SKIP_BARCODE_SCAN, skipBarcodeScan)
+
+        /**
+         * Creation of a sub-asset of [parentAssetId] in [placeId], starting at photo scan if
+         * [skipBarcodeScan] is true.
+         */
         @JvmStatic
-        fun createAssetIntentForPlace(context: android.content.Context, locationId: String, parentAssetId: String, placeId: String): Intent =
+        @JvmOverloads
+        fun createAssetIntentForPlace(
+            context: android.content.Context,
+            locationId: String,
+            parentAssetId: String,
+            placeId: String,
+            skipBarcodeScan: Boolean = false
+        ): Intent =
             Intent(context, CreateAssetActivity::class.java)
                 .putExtra("bundleArgs", AssetFormArgs(locationId = locationId, placeId = placeId, parentDocAssetId = parentAssetId))
+                .putExtra(EXTRA_SKIP_BARCODE_SCAN, skipBarcodeScan)
 
         const val DEFAULT_INT = 0
     }
